Searching the resort list leaves almost no trace in the log. Only an empty query logs anything. A non-empty query that shows the wrong resorts, or none, gives no hint whether matching or refilling the list went wrong. Filtering should report each query's outcome.

Today the filter logs only in the empty-query branch of performFiltering, where it prints the sizes of data and dataBackup. The non-empty branch lower-cases the query into prefixString and keeps every resort whose name or eName contains it. It records results.count and says nothing. publishResults then clears the adapter and adds each resort back, also without logging. When a search shows nothing, the log cannot say whether no resort matched or whether the displayed list was refilled wrongly.

I want a log at both ends of the pass. In the non-empty branch, a debug line records the lower-cased query, the number of matches and count, the number of resorts scanned from the backup. When nothing matches, a warning says so, so an empty result stands out in a filtered logcat. In publishResults, a debug line records how many resorts are being published and how many data held before. After the refill, data.size() is compared with results.count, with a warning if they differ. clear and add in ArrayAdapter act on data, the list handed to super, so after the loop both numbers should be equal. A mismatch would mean the displayed list drifted from what the filter produced. A log inside the matching loop would be too noisy, because it would fire once per resort for every keystroke. I keep the existing empty-query logs and the "sf" tag so all filter output reads together.

The new lines only read sizes and strings that are already at hand, under the same mLock, and they do not change which resorts are kept or their order. prefix may be null when publishResults runs after an empty query. String concatenation prints "null" there, which is harmless. The comparison in publishResults runs after the loop, so it sees the refilled list.

Take a backup of three resorts named "Val Thorens", "Zermatt" and "Vail", with the query "Val". Today the pass keeps only "Val Thorens" and logs nothing. With the change, it logs that "val" matched 1 of 3 resorts. publishResults then logs publishing 1 resort and replacing however many data held, and no warning follows because data ends at 1. The query "xyz" adds the warning that no resort name or eName contains "xyz".

@@ -132,6 +132,11 @@
 
 					results.values = filteredItems;
 					results.count = filteredItems.size();
+					Log.d("sf", "Query \"" + prefixString + "\" matched " + Integer.toString(filteredItems.size())
+							+ " of " + Integer.toString(count) + " resorts");
+					if (filteredItems.isEmpty()) {
+						Log.w("sf", "No resort name or eName contains \"" + prefixString + "\"");
+					}
 				}
 			}
 
@@ -146,12 +151,19 @@
 				ArrayList<Resort> localItems = null;
 
 				localItems = (ArrayList<Resort>) results.values;
+				Log.d("sf", "Publishing " + Integer.toString(results.count) + " resorts for query \"" + prefix
+						+ "\", replacing " + Integer.toString(data.size()));
 				// notifyDataSetChanged leaves notify-on-change on, so clear and each add below
 				// also tell the list view about the new contents.
 				notifyDataSetChanged();
 				clear();
 				for (Resort resort : localItems) {
 					add(resort);
+				}
+				// clear and add act on data, so after the refill it should hold exactly the filter's result.
+				if (data.size() != results.count) {
+					Log.w("sf", "Displayed list holds " + Integer.toString(data.size())
+							+ " resorts but the filter produced " + Integer.toString(results.count));
 				}
 			}
 		}
